On the recharge order detail screen, the order number (订单号) and the flow number (流水号) can only be read. Someone who needs to quote either one, say when asking about a payment, has to retype it by hand, which is slow and easy to get wrong. A long press on either of these two lines should put the number alone, without its label, on the clipboard, and a short message should confirm what was copied. Long presses on the other lines do nothing. The lines, their texts and their order stay as they are, and scrolling keeps working.

The screen turns a reply into finished text. In controlResult, a non-null order id becomes the string "订单号: " followed by the id, a non-null history id becomes "流水号: " followed by that id, and the resulting list of strings goes to billDetailAdapter through setNewData. From then on label and value are one string, and nothing here reacts to a touch on a line. The two values a person is most likely to need elsewhere can only be read off the screen and typed again.

What I want is a long press that copies the bare number. The label has to stay out of the clipboard, because the number will probably be pasted into a search field or a message where the label only gets in the way. So the screen needs to know two things it does not keep today: which lines carry a number, and what that number is without its label.

I could cut the displayed text at the colon and take what follows. That ties the copying to the wording of the labels, and the time lines contain a colon after their label as well, so I would need a second check to tell a number from a time. Remembering the raw value at the moment the line is built is simpler and cannot drift from the text. A map from position to number does this, filled just before the matching line is added, so that arrayList.size() is exactly the position the line is about to take.

Positions cannot be fixed constants, because absent fields add no line. Take a reply with order id "A1", history time "10:00" and history id "H9", and every other field absent. The list today is "订单号: A1", "流水生成时间: 10:00", "流水号: H9", and a long press on any of them has no effect. The list comes out the same afterwards, while the map holds "A1" at 0 and "H9" at 2. Holding the third line copies "H9", and holding the second finds no entry and copies nothing.

Now drop the order id from that reply. The list is "流水生成时间: 10:00" and then "流水号: H9", and the map holds only "H9" at 1. With hard-coded positions the screen would offer the wrong line or none at all. Taking the size at the moment of adding handles every combination of missing fields without a special case.

For the touch itself, a long-click handler inside the adapter's rows would also work, but it would spread one screen's behaviour over a second class, and the adapter only receives plain strings. RecyclerView lets the activity observe touches through an item touch listener, and the platform's GestureDetector already knows what counts as a long press and when a drag cancels it. The listener passes each event to the detector and always returns false, so it never claims the gesture, and scrolling and row handling proceed as they do now.

When the detector reports a long press, findChildViewUnder gives the row beneath the finger, or null in the empty area below the last line, which I check for. getChildAdapterPosition can return NO_POSITION while new data has been set but not yet laid out. That value is -1, which never appears as a key, so the lookup yields null and the press is ignored. This relies on adapter positions matching list indexes, which holds as long as the adapter adds no header row of its own. It probably does not, but that deserves a quick look.

The map must always describe the lines on display. I build a fresh one next to arrayList and assign it to the field right beside the setNewData call, so both change together on each reply. Clearing a shared map at the start and filling it gradually would end in the same place, but a separate local keeps the half-built state out of the field. A null result skips the whole block, so the earlier lines and the earlier numbers both stay, which is consistent.

Before the first reply arrives the field is an empty map instead of null, so a long press on an empty screen needs no extra guard. I also ignore an empty number. A reply with an order id of "" passes the null check and shows the label with nothing after it; copying it would wipe whatever the user has on the clipboard and confirm with a message that names no number.

The type returned by getOrderId and getHistoryId is not something the present lines rely on, since they only compare it with null and concatenate it. I convert with String.valueOf, which yields the same characters the concatenation shows and works whether the ids are strings or boxed numbers. What is copied therefore always matches what is displayed after the label.

The confirmation goes through UI.showToast, the same route the screen takes for its other short messages, and it includes the copied number so the user can check it at a glance. The clip's own label is descriptive only and never ends up in the pasted text. Nothing changes for whoever opens the screen: BillListActivity and RechargeStoreCardActivity start it with an ordinary Intent, and no new extra is expected from them.

A test should pin the pairing of lines and numbers: with all fields present, with the order id missing, and with neither number present, the clipboard content after a long press must be the bare id for the number lines and untouched for the rest. It should cover a second reply with fewer fields too, so that a stale position cannot copy an old number. On a device, I would check that a drag starting on the order number line still scrolls and copies nothing, and that holding a finger below the last line has no effect.

@@ -4,12 +4,20 @@
  * which turns each present field into a labelled line and replaces the adapter's data with them.
  * The query runs when the screen is first set up and again each time the activity restarts, so the
  * lines are rebuilt from a fresh reply.
+ *
+ * A long press on the line of the order number or of the flow number copies that number, without
+ * its label, to the clipboard. The other lines do not react.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +43,9 @@
     RecyclerView rvStoreRecorder;//消费记录
     private BillDetailAdapter billDetailAdapter;
     private String orderId;
+    // The numbers that can be copied, keyed by the position of their line in the list. Always
+    // replaced together with the adapter's data.
+    private Map<Integer,String> copyNumbers=new HashMap<>();
 
     /**
      * Returning to this screen asks the server again, because the order's state, such as its pay
@@ -56,7 +67,48 @@
         rvStoreRecorder.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         billDetailAdapter=new BillDetailAdapter();
         rvStoreRecorder.setAdapter(billDetailAdapter);
+        initCopyOnLongPress();
         seeDetail();
+    }
+
+    /**
+     * A long press on a line that carries a number copies that number. The listener only watches
+     * the touches and never claims them, so the list still scrolls.
+     */
+    private void initCopyOnLongPress(){
+        final GestureDetector detector=new GestureDetector(this
+                , new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View line=rvStoreRecorder.findChildViewUnder(e.getX(),e.getY());
+                        // Null when the press is below the last line.
+                        if(line!=null){
+                            copyNumber(rvStoreRecorder.getChildAdapterPosition(line));
+                        }
+                    }
+                });
+        rvStoreRecorder.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the number of the line at this position on the clipboard and confirms it with a toast.
+     * A line without a number, or RecyclerView.NO_POSITION, has no entry and is ignored; so is an
+     * empty number, which would only wipe the clipboard.
+     */
+    private void copyNumber(int position){
+        String number=copyNumbers.get(position);
+        if(number==null||number.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number",number));
+        UI.showToast("已复制: "+number);
     }
 
     @Override
@@ -93,7 +145,11 @@
     private void controlResult(StoreCardDetailResponse result){
         if(result!=null){
             ArrayList<String> arrayList=new ArrayList<>();
+            // Absent fields add no line, so a number's position is the list size just before its
+            // line is added.
+            Map<Integer,String> numbers=new HashMap<>();
             if(result.getOrderId()!=null){
+                numbers.put(arrayList.size(),String.valueOf(result.getOrderId()));
                 arrayList.add("订单号: "+result.getOrderId());
             }
             if(result.getChargeDescription()!=null){
@@ -116,10 +172,12 @@
                 arrayList.add("流水生成时间: "+result.getHistoryCreateTime());
             }
             if(result.getHistoryId()!=null){
+                numbers.put(arrayList.size(),String.valueOf(result.getHistoryId()));
                 arrayList.add("流水号: "+result.getHistoryId());
             }
             // Replaces the whole list rather than appending, so a restart does not duplicate
-            // lines.
+            // lines. The numbers are replaced with it, so they always match the lines shown.
+            copyNumbers=numbers;
             billDetailAdapter.setNewData(arrayList);
         }
     }
